In getTags and getColumnData, the PPT list sits in a mutable variable that is later overwritten with the Word or Excel list. By the return, tags and listPpt may therefore hold data that their names and first values do not suggest. The PPT case is an assignment of the variable to itself, and the fallback for an unknown resId is only implied. Make both selections read as one plain choice, with the fallback stated in the code and each list keeping one meaning. Callers must get the same lists as today for every resId.

Both getTags and getColumnData end with the same pattern. A local declared with var starts out as the PPT list, a when statement on resId may assign another list to it, and the variable is then returned. The when is used purely for its side effect on that variable, although what the code wants is a value: the list that belongs to resId.

This has three awkward results. The name listPpt is wrong by the time it is returned for Word, because it then refers to listWord. The PPT branches, tags = tags and listPpt = listPpt, do nothing, and the one in getTags needs a comment to explain why it exists. The fallback is the least obvious part: there is no else, so an unmatched resId gets the PPT list only because nothing has overwritten the initial value. A reader has to combine the declaration, the missing else and the return to see that, and in both functions comments carry the explanation that the code could give by itself.

Kotlin's when is also an expression, so I return its result directly. The Word ordinal gives the Word list, the Excel ordinal gives the Excel list, and else gives the PPT list. With nothing left to reassign, both variables become val. In getTags I rename tags to tagsPpt, which matches tagsWord and tagsExcel and says what the list contains. In getColumnData the name listPpt is already right once it stops being reused, so it stays.

I considered keeping an explicit ResIdEnum.PPT.ordinal branch next to the else. Both would return the same list, so the branch would again be a line without effect, and a later change could alter one and forget the other. A short comment saying that else covers the PPT ordinal as well as unknown values is enough. Another route is a shared helper that takes three lists and a resId, since the two selections have the same shape. For two selections of three branches each, that adds an indirection without making either function easier to read, so I leave them separate.

Take getTags with resId equal to ResIdEnum.WORD.ordinal. Today tags first refers to the set that starts with "节假日", then the Word branch points it at tagsWord, and that is returned. With the when expression, the Word branch yields tagsWord directly and tagsPpt is never touched. With resId -1, today no branch matches, tags still refers to the PPT set, and that set is returned. Afterwards -1 reaches else and yields tagsPpt, which is the same content.

getColumnData behaves the same way. For ResIdEnum.EXCEL.ordinal, listPpt is currently reassigned to listExcel and returned under the wrong name, whereas the new form returns listExcel as itself. For ResIdEnum.PPT.ordinal, the present code assigns listPpt to itself and returns it, and the new form gets there through else. The selection still comes after the three lists have been filled, so the size of 31 that the existing comment promises does not depend on which branch is taken.

Nothing changes for callers. The signatures, the element order and the mutability of the returned ArrayList stay as they are, because the same list objects are built and only the way one of them is chosen differs. The comments do have to move with the code. The remarks that a variable is declared var so that it can be replaced, that the when has no else, and that the PPT branch only makes the cases explicit would all become false, so I rewrite them to describe the choice and its fallback.

A test should pin down the selection rather than the sample texts as a whole. For each function it can pass the PPT, Word and Excel ordinals and check something that distinguishes the returned list, such as the first top-level tag or the title of the first preview. It should also pass -1 and 99 and expect the same content as for the PPT ordinal, since that fallback is the behaviour most easily lost if someone later reorders the branches or makes else throw.

@@ -463,9 +463,8 @@
      * type named by resId. resId must be a ResIdEnum ordinal, not some other id.
      */
     fun getTags(resId: Int): ArrayList<ColumnTagVO> {
-        // The default and PPT tag set. It is declared var so the when block below can replace it
-        // with the Word or Excel set.
-        var tags = arrayListOf<ColumnTagVO>(
+        // The PPT tag set, which is also the fallback when resId is neither Word nor Excel.
+        val tagsPpt = arrayListOf<ColumnTagVO>(
             ColumnTagVO(
                 "节假日",
                 arrayListOf(
@@ -520,17 +519,14 @@
                 )
             )
         )
-        // The when has no else branch, so a resId matching none of the three ordinals, such as -1
-        // or 99, leaves tags as the PPT set rather than failing.
-        when (resId) {
-            // A PPT ordinal keeps the PPT set unchanged. The branch only makes all three cases
-            // explicit.
-            ResIdEnum.PPT.ordinal -> tags = tags
-            ResIdEnum.WORD.ordinal -> tags = tagsWord
-            ResIdEnum.EXCEL.ordinal -> tags = tagsExcel
+        // The Word and Excel ordinals pick their own set. Every other resId, whether it is the PPT
+        // ordinal or an unknown value such as -1 or 99, gets the PPT set rather than failing. Only
+        // the chosen list is returned, and the other two are discarded after each call.
+        return when (resId) {
+            ResIdEnum.WORD.ordinal -> tagsWord
+            ResIdEnum.EXCEL.ordinal -> tagsExcel
+            else -> tagsPpt
         }
-        // Only the chosen list is returned, and the other two are discarded after each call.
-        return tags
     }
 
     /**
@@ -560,8 +556,8 @@
             "http://static.example/images/banner/test_img_4.jpg",
             "[${tagLevel1}_${tagLevel2}]九九乘法口诀表"
         )
-        // listPpt is var because it is reassigned below to hold whichever list resId selects.
-        var listPpt = arrayListOf<ResPreviewVO>()
+        // One list per resource type. resId decides below which of them is returned.
+        val listPpt = arrayListOf<ResPreviewVO>()
         val listWord = arrayListOf<ResPreviewVO>()
         val listExcel = arrayListOf<ResPreviewVO>()
         // Each pass adds the same three object references, so every list ends up with 31
@@ -572,15 +568,14 @@
             listWord.add(previewVOWord)
             listExcel.add(previewVOExcel)
         }
-        // The same selection rule as getTags applies: a match on a ResIdEnum ordinal picks that
-        // list, and any other resId leaves the PPT list in listPpt.
-        when (resId) {
-            ResIdEnum.PPT.ordinal -> listPpt = listPpt
-            ResIdEnum.WORD.ordinal -> listPpt = listWord
-            ResIdEnum.EXCEL.ordinal -> listPpt = listExcel
+        // The same selection rule as getTags applies: the Word and Excel ordinals pick their own
+        // list, and every other resId, the PPT ordinal included, gets the PPT list.
+        // The size is always 31, whatever resId, tagLevel1 or tagLevel2 hold.
+        return when (resId) {
+            ResIdEnum.WORD.ordinal -> listWord
+            ResIdEnum.EXCEL.ordinal -> listExcel
+            else -> listPpt
         }
-        // The size is always 31, whatever resId, tagLevel1 or tagLevel2 hold.
-        return listPpt
 
     }
 
